When a Braze push arrives, its "uri" data value goes to the notification handler as long as the key is present. Nobody checks that the value is a link that can be routed. An empty or whitespace-only value, a value with stray spaces around it, or a relative path without a scheme is still parsed and handed to the handler as if it were a deep link.

Braze pushes should forward only a usable absolute uri. Surrounding whitespace should be tolerated, and anything else should be logged and skipped. The handler should never receive a link it cannot open.

In `onMessageReceived`, once `BrazeFirebaseMessagingService.handleBrazeRemoteMessage` reports that Braze handled the push, the service logs the data and reads `message.getData().get("uri")`. If that string is non-null it runs it through `Uri.parse` and forwards the result to `getFcmManager().handleBrazeNotification` together with the message id, or an empty string when the id is missing. The only filter is the null check on the raw string. The `uri != null` check after parsing does not filter anything in practice, because `Uri.parse` returns a non-null `Uri` for any non-null input.

So the handler gets whatever the campaign happened to contain. An empty value is parsed into an empty `Uri` and forwarded. A value pasted with a trailing newline or leading spaces is parsed as is, and Android's lenient parser folds the whitespace into the scheme or path. A relative value such as "/offers" gives a `Uri` whose scheme is null. None of these can be routed as a deep link, yet the handler is told a notification with a link arrived. Depending on how it dispatches, it probably ends up opening nothing, or falling back in a way that hides the bad campaign data.

I want a small resolution step between reading the data and forwarding it. It returns a `Uri` only when the value, once trimmed, is non-blank and parses to something with a non-empty scheme. Otherwise it returns null and logs why. Trimming is deliberate. A stray space around an otherwise correct link is almost certainly an authoring slip, and quietly rejecting it would punish users for a typo the handler could have coped with. A blank value or a missing scheme, on the other hand, leaves nothing meaningful to recover, so those are skipped.

I could instead validate inside the `NotificationHandler` implementation. But the handler's method is named for Braze notifications and takes an already-built `Uri`. It never sees the raw string, so it cannot trim it or tell "empty" from "relative". The service is the one place that reads the Braze data map, so the decision belongs here, next to the parse. I also don't want to restrict to a fixed list of schemes. The app may route both custom schemes and web links, and an allow-list would be a setting nobody configures today. Requiring any scheme is the minimum that separates a link from a fragment.

I'll pull this into a private `resolveBrazeUri(String)` method instead of nesting more conditions inside `onMessageReceived`. That keeps the Braze branch readable: read, resolve, forward if non-null. The handling of the message id stays exactly as it is, with a missing id still passed as an empty string. While I'm there I'll give the "uri" data key a single private constant. The key is now read in two places in the Braze branch, the log line and the resolution, and they should not drift apart. Its value stays "uri", because that is what Braze puts in the payload, and changing it would break every existing campaign.

The three outcomes get distinct debug logs: no uri key at all, a blank value, and a value without a scheme. The first is normal for Braze pushes that have no deep link, so it stays a quiet debug line, but it now gets a line of its own where before only a null uri was logged. The other two include enough to diagnose the campaign. The scheme-less case logs the trimmed value, so the bad link shows up in the log. The existing line that logs the raw uri stays before resolution, so the untouched value is still recorded as it arrived. The non-Braze branch is unchanged and still only logs.

Two examples. Take a Braze push whose "uri" is " myapp://home\n". Today it is parsed untrimmed and forwarded in that shape. With the change it is trimmed to "myapp://home", parses with scheme "myapp", and `handleBrazeNotification` receives that clean `Uri` and the message id. Now take "uri" = "". Today `Uri.parse("")` gives an empty `Uri` and the handler is called with it. With the change the trimmed value is empty, the service logs "Braze push has a blank uri, not forwarding it", and the handler is not called at all. A value of "/offers" is likewise no longer forwarded, and its log line names the value.

Callers are unaffected. The injection code assigns the public `fcmManager` field and calls `inject` with the service, and neither the field, `getFcmManager`, `onCreate` nor the public signature of `onMessageReceived` changes. The only visible difference is for `NotificationHandler` implementations: they stop receiving blank or relative uris, and links with surrounding whitespace now reach them trimmed. Any handler that relied on getting those would need to be checked, but that seems unlikely, since such a `Uri` cannot identify a destination. The class header comment says Braze pushes "that carry a uri" are forwarded, which would now be too broad, so I'll reword it to say an absolute uri is required and whitespace is trimmed.

A test should drive `resolveBrazeUri` through `onMessageReceived` with a mocked handler and a Braze-recognised message. A value with surrounding whitespace and a scheme should reach the handler trimmed. An empty string, a whitespace-only string and a scheme-less path should never reach it. A missing key should behave as before. Another case should confirm that a null message id is still forwarded as an empty string when the uri is valid.

@@ -1,6 +1,7 @@
 /*
  * Firebase messaging service that lets Braze process each incoming push. For Braze pushes that
- * carry a uri, it forwards the uri and the message id to the injected NotificationHandler.
+ * carry an absolute uri (surrounding whitespace is trimmed), it forwards the uri and the message id
+ * to the injected NotificationHandler; blank or scheme-less uris are logged and not forwarded.
  * onCreate builds the FCM component and injects this service, and fcmManager must be set before
  * onMessageReceived calls getFcmManager. The logger is created once, on first use.
  */
@@ -23,6 +24,10 @@
 public final class MyFirebaseMessageService extends FirebaseMessagingService
 {
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Data key under which Braze puts the deep link of a push.
+	 */
+	private static final String URI_KEY = "uri";
 	public NotificationHandler fcmManager;
 	/**
 	 * Built by FcmLoggerInitializer on the first getLogger call and reused afterward.
@@ -68,20 +73,43 @@
 		// True when Braze recognises and handles the push; other pushes are only logged.
 		if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)) {
 			this.getLogger().d(Intrinsics.stringPlus("Message from braze, data: ", message.getData()));
-			this.getLogger().d(Intrinsics.stringPlus("Message from braze, uri: ", message.getData().get("uri")));
-			String uriString = message.getData().get("uri");
-			if (uriString != null) {
-				Uri uri = Uri.parse(uriString);
-				if (uri != null) {
-					String messageId = message.getMessageId();
-					// A missing message id is passed as an empty string.
-					this.getFcmManager()
-							.handleBrazeNotification(uri, messageId == null ? "" : messageId);
-				}
+			this.getLogger().d(Intrinsics.stringPlus("Message from braze, uri: ", message.getData().get(URI_KEY)));
+			// Only a non-blank uri with a scheme is forwarded; anything else is logged and dropped.
+			Uri uri = this.resolveBrazeUri(message.getData().get(URI_KEY));
+			if (uri != null) {
+				String messageId = message.getMessageId();
+				// A missing message id is passed as an empty string.
+				this.getFcmManager()
+						.handleBrazeNotification(uri, messageId == null ? "" : messageId);
 			}
 		} else {
 			this.getLogger().d("Received a push that's not from Braze!");
 		}
+	}
+
+	/**
+	 * Turns the uri value of a Braze push into a Uri that can be forwarded, or returns null when
+	 * the push carries no usable uri. Surrounding whitespace is dropped, and blank values and
+	 * uris without a scheme are rejected, since the handler cannot route them.
+	 */
+	private Uri resolveBrazeUri(String uriString)
+	{
+		if (uriString == null) {
+			this.getLogger().d("Braze push has no uri, nothing to forward");
+			return null;
+		}
+		String trimmed = uriString.trim();
+		if (trimmed.isEmpty()) {
+			this.getLogger().d("Braze push has a blank uri, not forwarding it");
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.isEmpty()) {
+			this.getLogger().d(Intrinsics.stringPlus("Braze push uri has no scheme, not forwarding it: ", trimmed));
+			return null;
+		}
+		return uri;
 	}
 
 	public static final class Companion {
